Leaving the cable list with the action bar's up arrow does not move the tutorial from step 1 to step 2, though the back key does. Both ways out should advance it under the same conditions, so users are not left stuck on step 1.

The move from tutorial step 1 to step 2 lives entirely inside onBackPressed. When tutorialMode is 1 and cables holds at least one item, it sets the mode to 2, saves it and shows the message, then calls super. The options handler reads the item id and goes straight to comparing it with add_subMarker, so a press on the up arrow, which arrives as android.R.id.home, gets no tutorial handling there. The arrow does not go through onBackPressed by itself, so the step is lost.

I want one copy of the condition, so I move the block into a private method, call it from onBackPressed before super, and call it again when the selected id is the home id. The tempting shortcut is to have the arrow call onBackPressed and return true. That would also replace wherever the arrow leads today with plain back navigation, which is a separate decision. Not consuming the item leaves navigation to the handling that follows, probably the framework's default up behaviour. Whether a parent screen is declared for it still has to be checked, because without one the step would advance while the screen stays open.

Take tutorialMode 1 with three loaded cables. Today the arrow leaves the mode at 1, with nothing saved and no message; afterwards it becomes 2, is saved and the message appears, just as the back key already does. With tutorialMode 1 and an empty cables array, both exits leave the mode at 1, before and after. A null cables is still covered by the same condition.

Advancing twice is not a concern: once the mode is 2 the condition fails, so a second press neither saves nor shows the message again. A test should pin down that the home item advances the step with a cable loaded, does nothing with none or in another mode, and that the back key behaves as before. It should also check that selecting add_subMarker leaves the tutorial mode alone.

@@ -228,16 +228,23 @@
     @Override
     public final void onBackPressed()
     {
-        // Tutorial step 1 moves to step 2 only if at least one cable was loaded. The new step is
-        // saved and the message shown before leaving.
+        advanceTutorial();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tutorial step 1 moves to step 2 only if at least one cable was loaded. Called on every way
+     * out of the screen, so the new step is saved and the message shown before leaving.
+     */
+    private void advanceTutorial()
+    {
         if(MainActivity.tutorialMode == 1 && cables != null && cables.length > 0)
         {
             MainActivity.tutorialMode = 2;
             MainActivity.saveTutorialMode();
             MainActivity.showMessage(getResources().getString(2131886486));
         }
-
-        super.onBackPressed();
     }
 
     @Override
@@ -324,6 +331,13 @@
         // Handle item selection
         int id = item.getItemId();
 
+        // The up arrow leaves the screen without onBackPressed. The item is not consumed here, so
+        // the navigation itself is left to the default handling.
+        if (id == android.R.id.home)
+        {
+            advanceTutorial();
+        }
+
         if (id == R.id.add_subMarker)
         {
             // Only user types 0 and 1 may add cables; everyone else gets a toast.
